The seating-preferences analytics constants come in pairs that answer a single question: seat map closed with or without a selection, seat map or default option tapped, add-on added or removed. Nothing but names and comments ties them together, so whoever reports an event works out the pairing alone, and an add-on id can go out with the wrong label. The choice should be made once, beside the constants. It should also be possible to get from an add-on event id to its label, with a clear "none" for other ids. Existing names and reported texts must stay as they are.

What I have today is a set of plain string constants in nested holders. Id names events, BuilderValue holds the lowercase add-on labels, and the header comment says that SeatPreferencesAnalyticsCreator passes the Page, Id and ParamKey values to createEvent. The strings themselves are fine. What is missing is the relation between them. Several constants only make sense as one of two answers, and the code never says so in a form that a caller can use.

The clearest case is the add-on selection. The comment above ADD_ON_SELECTED_ADD says that it and ADD_ON_SELECTED_REMOVE are chosen from the extra action, ADD or REMOVE, when a selection is reported. That is a rule written in prose. The comment on BuilderValue adds that "add on add" is a different string from ADD_ON_SELECTED_ADD and that the two cannot be swapped. So there are two parallel vocabularies for one action, and only a reader of both comments knows how they line up.

The cause is that everything here is typed as String. If a caller picks the removal id and then the label for an addition, both are valid arguments wherever a string is accepted, and the compiler has no objection. The result would be an event that contradicts itself, which is hard to notice later because each half looks normal. I have no evidence that this happens now. It is simply a mistake that the present shape permits and that a small type can rule out.

The seat map ids have the same trait in a milder form. SEAT_MAP_CLOSED_WITHOUT_SELECTION and SEAT_MAP_CLOSED_WITH_SELECTION sit next to each other and differ by three letters, so a reversed conditional is easy to write and easy to miss in review. The default option id has a counterpart in SEATING_PREFERENCES_SEAT_MAP_OPTION_CLICKED, and judging by the names those two are probably the taps on the two choices of one screen.

For the two pairs that carry nothing but an id, I want a static method on Id taking a boolean. seatMapClosed(boolean withSelection) and optionClicked(boolean seatMap) each return one of two existing constants. An enum for either would be heavier than the problem, since there is no second value to keep in step. I place each method directly after one of its constants, so that someone reading the ids meets the choice where it matters.

For the add-on pair a boolean method is not enough, because two strings have to move together. One method for the id and another for the label would still let a caller pass true to one and false to the other. An enum, AddOnAction, with the constants ADD and REMOVE fixes both strings at construction. Once a caller holds the value, getEventId and getLabel cannot disagree. The constant names follow the words that the existing comment already uses for the extra action.

I considered folding the ids into one enum of all events and retiring the string constants. That would be a tidier type, but it would force a change on all code that reads Id today, and a static final String with a literal value can also serve in places such as switch labels or annotation arguments, where an enum getter cannot. The gain does not justify that. The constants stay, and the new members are a layer over them.

The enum takes its arguments from Id and BuilderValue instead of repeating the literals. If a reported text ever has to change, it changes in one spot and AddOnAction follows. This raises no initialisation question, because the fields are compile-time constants, so the values are in place before any holder class is initialised. That matters here because the holders and the enum are nested side by side and the enum refers to two of the holders by name.

The reverse direction is useful as well. Code that already holds an event id, perhaps because the id was chosen earlier, should not have to write its own comparison to find the label. fromEventId walks the two constants and returns the match. For any other id it returns null, marked with Nullable from the same annotations library that supplies NotNull. I prefer that to an exception, since most ids in Id have nothing to do with add-ons and asking about one of them is not a programming error.

Take closing the seat map with nothing chosen. At present the caller needs its own conditional to arrive at "SEAT_MAP_CLOSED_WITHOUT_SELECTION", and reversing the branches silently reports the opposite. With the new method, seatMapClosed(false) returns exactly that string and seatMapClosed(true) returns "SEAT_MAP_CLOSED_WITH_SELECTION". The caller states a fact about the screen and no longer chooses between two similar names.

Now take adding an extra. Today the caller reads Id.ADD_ON_SELECTED_ADD, whose value is "ADD_ON_SELECTED_ADD", and separately has to find the label "add on add". Afterwards AddOnAction.ADD supplies both through its getters. Going backwards, fromEventId("ADD_ON_SELECTED_ADD") gives ADD. fromEventId("add on add") gives null, because the lookup compares ids only, and a label passed there by mistake should not be quietly accepted. An id such as "SEAT_MAP_CLOSED_WITH_SELECTION" gives null too.

There is one label with no place in the enum: BuilderValue.ADD_ON. It names no action, so tying it to either constant would invent a meaning. I also do not want fromEventId to be used as a way of falling back to it, because whether a generic label suits an unrecognised id is for the caller to decide. The comment on BuilderValue should state this plainly, so that nobody later reads the omission as an oversight.

The comments need care in two more spots. The header describes every nested class as a holder with a private constructor and one INSTANCE, and an enum does not fit that description, so it has to be told apart there. The note above ADD_ON_SELECTED_ADD should point to AddOnAction for anyone who needs the label too. Callers that pick ids directly keep compiling and get the same strings. Moving SeatPreferencesAnalyticsCreator over to the new members is a separate step, and how it represents the extra action still has to be checked before then.

A test should pin the mapping with literal strings and not with the constants, otherwise a changed literal would pass unnoticed. It should cover both arguments of seatMapClosed and optionClicked, the id and label of ADD and REMOVE, and a round trip in which fromEventId(action.getEventId()) returns the same action for every value. It should also assert null for an unrelated id, for a label and for an empty string. With those in place, a swapped pair in this class fails straight away instead of surfacing in the collected data.

@@ -2,14 +2,18 @@
  * Groups the string constants for seating-preferences analytics into nested holders: Page names
  * the screen, Id names each event, ParamKey names the keys of event parameter maps, and
  * BuilderValue holds lowercase add-on labels. SeatPreferencesAnalyticsCreator passes Page, Id and
- * ParamKey values to createEvent when it builds events. Each holder has a private constructor and
- * one INSTANCE, and all values are static constants, so callers read them without an instance.
+ * ParamKey values to createEvent when it builds events. Where two constants are the two answers to
+ * one question, the choice is made here too: Id picks between paired event ids, and AddOnAction
+ * keeps the id and the label of an add-on selection together. Each holder has a private
+ * constructor and one INSTANCE, and all values are static constants, so callers read them without
+ * an instance. AddOnAction is an enum, not a holder.
  */
 package com.norladex.seat_preferences.analytics;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 1)
 public final class AnalyticsConstant {
@@ -65,6 +69,19 @@
         @NotNull
         public static final String SEATING_PREFERENCES_DEFAULT_OPTION_CLICKED = "SEATING_PREFERENCES_DEFAULT_OPTION_CLICKED";
 
+        /**
+         * Picks the id for a tap on one of the two seating options, so that callers do not repeat
+         * the choice.
+         *
+         * @param seatMap true for the seat map option, false for the default option
+         */
+        @NotNull
+        public static String optionClicked(boolean seatMap) {
+            return seatMap
+                    ? SEATING_PREFERENCES_SEAT_MAP_OPTION_CLICKED
+                    : SEATING_PREFERENCES_DEFAULT_OPTION_CLICKED;
+        }
+
         @NotNull
         public static final String SEAT_MAP_SHOWN = "SEAT_MAP_SHOWN";
 
@@ -76,7 +93,8 @@
 
         /**
          * ADD_ON_SELECTED_ADD and ADD_ON_SELECTED_REMOVE are chosen from the extra action, ADD or
-         * REMOVE, when an add-on selection is reported.
+         * REMOVE, when an add-on selection is reported. AddOnAction pairs each of them with its
+         * label in BuilderValue, so take the id from there when the label is needed as well.
          */
         @NotNull
         public static final String ADD_ON_SELECTED_ADD = "ADD_ON_SELECTED_ADD";
@@ -92,6 +110,19 @@
 
         @NotNull
         public static final String SEAT_MAP_CLOSED_WITH_SELECTION = "SEAT_MAP_CLOSED_WITH_SELECTION";
+
+        /**
+         * Picks the id for closing the seat map. The two ids differ only in WITH and WITHOUT, so
+         * asking here is safer than choosing between them by name.
+         *
+         * @param withSelection true if a seat was selected when the map was closed
+         */
+        @NotNull
+        public static String seatMapClosed(boolean withSelection) {
+            return withSelection
+                    ? SEAT_MAP_CLOSED_WITH_SELECTION
+                    : SEAT_MAP_CLOSED_WITHOUT_SELECTION;
+        }
 
         @NotNull
         public static final String CONTINUE_CLICKED_WITH_SEAT_MAP_SELECTION = "CONTINUE_CLICKED_WITH_SEAT_MAP_SELECTION";
@@ -139,7 +170,8 @@
 
     /**
      * Lowercase, space-separated labels; "add on add" is a different string from
-     * ADD_ON_SELECTED_ADD, so the two cannot be swapped.
+     * ADD_ON_SELECTED_ADD, so the two cannot be swapped. AddOnAction holds which of ADD_ON_ADD and
+     * ADD_ON_REMOVE goes with which event id; ADD_ON names no action and belongs to neither.
      */
     @StabilityInferred(parameters = 1)
     public static final class BuilderValue {
@@ -160,4 +192,57 @@
         public static final BuilderValue INSTANCE = new BuilderValue();
     }
 
+    /**
+     * The two outcomes of an add-on selection. Each keeps its event id and its label together, so
+     * that one cannot be reported with the text of the other. Both strings come from Id and
+     * BuilderValue, so nothing is spelled a second time.
+     */
+    public enum AddOnAction {
+        ADD(Id.ADD_ON_SELECTED_ADD, BuilderValue.ADD_ON_ADD),
+        REMOVE(Id.ADD_ON_SELECTED_REMOVE, BuilderValue.ADD_ON_REMOVE);
+
+        @NotNull
+        private final String eventId;
+
+        @NotNull
+        private final String label;
+
+        AddOnAction(@NotNull String eventId, @NotNull String label) {
+            this.eventId = eventId;
+            this.label = label;
+        }
+
+        /**
+         * The event id from Id under which this action is reported.
+         */
+        @NotNull
+        public String getEventId() {
+            return eventId;
+        }
+
+        /**
+         * The lowercase label from BuilderValue that belongs to this action.
+         */
+        @NotNull
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the action that is reported under the given event id. Only ids are compared, so a
+         * label finds nothing.
+         *
+         * @return the action, or null if the id is not that of an add-on selection
+         */
+        @Nullable
+        public static AddOnAction fromEventId(@NotNull String eventId) {
+            for (AddOnAction action : values()) {
+                if (action.eventId.equals(eventId)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 }
